The InstantSupport login has no upper bound on how long the authentication exchange may run. Every authenticate command that leaves the adapter still in progress is answered, and the login only ends when the adapter succeeds, fails, or the partner sends a deny reason. A partner that keeps the exchange going forever leaves the login hanging with no result and no message to the user. The exchange should end with the usual authentication-failed outcome after a generous default number of rounds. That number should be adjustable when the login is created, and there should be a way to switch the limit off.

Today the login starts the exchange in onInfoBeforeAuth by asking a fresh adapter for its opening command. After that, onAuthenticate feeds every incoming authenticate command to m_AuthAdapter, sends whatever command the adapter produces, and switches on the result. AuthInProgress simply breaks out of the switch. AuthOk releases the adapter and sets m_AuthSuccess. Any other result logs, reports AuthCancelledOrError, shows the failed toast and releases the adapter. Nothing counts how many times the in-progress branch has been taken, so the loop has no exit of its own.

That gap is the need. The exchange is driven by the partner, and the only ways out are an adapter verdict or a deny reason. If the adapter never reaches a verdict, the session stays in login and the user sees nothing. I want a round counter and a maximum, plus a failure path identical to the one a failed exchange already takes. That way the connection and the user see the same outcome they know: AuthCancelledOrError and the authentication-failed toast.

For the option, I keep the existing two-argument constructor, because LoginHandler builds the login with exactly (sc, (InstantSupportSessionProperties) sp). That constructor delegates to a new three-argument one that takes maxAuthRounds, passing DEFAULT_MAX_AUTH_ROUNDS, which I set to 20. That is probably far above what a normal exchange needs, so ordinary logins should not notice the cap. A value of zero or less means no limit, which gives the current behaviour back to anyone who needs it. The maximum goes into a final field, because nothing should change it mid-login.

Where to check the limit matters. One option is to check before handing a command to the adapter and reject the command once the count is exceeded. That would only react on the command after the last allowed one, so it waits for one more round than it needs to. Another option is to check inside the AuthInProgress case. By then the adapter's reply has already been sent, so the login would answer the partner and then cancel right after. I check immediately after handleCommand returns and before result.command is sent. If the result is AuthInProgress and the limit is reached, the login fails and the adapter's next message never goes out. A result of AuthOk or a failure on the last allowed round still goes through the existing switch unchanged, so a round that finishes the exchange is never penalised.

The failure steps already appear twice: once when the adapter cannot start, and once in the default case. The new path would be a third copy. I move the four steps into one private helper, failAuthentication, which reports AuthCancelledOrError, shows the toast, releases the adapter and clears the field, in that same order. The log lines stay at each call site because their texts differ. The two existing messages keep their exact wording, and the new one reports how many rounds were handled.

The counter has to start again whenever the adapter is replaced. onInfoBeforeAuth already releases an old adapter when a repeated info-before-auth command arrives, so I reset m_AuthRounds to zero there and extend the comment to say so. The opening command produced by handleCommand(null) is not an authenticate command from the partner, so it does not count as a round. Only calls made from onAuthenticate increment the counter.

Take an example with a limit of 3 and an adapter that answers AuthInProgress to everything. Today the first, second, third and every later authenticate command each produce a sent reply, and the login never ends. With the new lines, commands one and two are handled and answered as now. After command three, the count is 3, which reaches the limit. The adapter's reply is not sent, the connection gets AuthCancelledOrError, the toast appears, and the adapter is released. If a fourth command arrives, it finds no adapter and m_AuthSuccess still false, so it falls into the existing branch that logs "Received unexpected command."

Take a second example with the same limit, where the third command makes the adapter return AuthOk. The check does not fire, because the result is not AuthInProgress. Any final command is sent, m_AuthSuccess is set, and the later Authenticated value is handled by handleAuthResult as before. With a limit of 0, isRoundLimitReached always returns false, and the behaviour is exactly what it is today.

Deny reasons are untouched. They are checked before the adapter branch, so a denied command neither counts as a round nor triggers the limit. handleDeniedReason keeps reporting AuthDenied itself. The header comment describes how the exchange can end, so I add a sentence about the round limit there to keep it accurate.

I leave m_AuthSuccess alone, along with the handling of the partner's Authenticated value and the adapter factory arguments. None of them is part of this option. The public shape also stays the same for LoginHandler, because the constructor it calls still exists and takes the same arguments. The one behaviour change it sees is the default cap, which is what the task asks for.

A test should pin down four things. First, with a stub adapter that always returns AuthInProgress and a limit of N, exactly N-1 replies are sent, and the Nth command produces AuthCancelledOrError and no send. Second, AuthOk on the Nth round still succeeds. Third, a limit of zero never fails on its own. Fourth, a repeated info-before-auth resets the count, so a fresh adapter gets the full N rounds again.

@@ -3,7 +3,9 @@
  * info-before-auth command, an adapter built from the session code and the support session id
  * starts the exchange, and each authenticate command is fed to it. Adapter success only sets
  * m_AuthSuccess; the partner's later Authenticated value, handled by the base handleAuthResult,
- * then reports the outcome. A deny reason from the partner ends the exchange at any stage.
+ * then reports the outcome. A deny reason from the partner ends the exchange at any stage, and
+ * an exchange that is still in progress after the configured number of authenticate commands
+ * ends with the same error as a failed exchange.
  */
 package app.session;
 
@@ -16,19 +18,36 @@
 class LoginInstantSupport extends LoginOutgoing {
     private static final String TAG = "LoginInstantSupport";
 
+    /**
+     * Default number of authenticate commands the adapter may handle before an exchange that is
+     * still in progress is abandoned.
+     */
+    static final int DEFAULT_MAX_AUTH_ROUNDS = 20;
+
     LoginInstantSupport(SessionController controller, InstantSupportSessionProperties peer) {
+        this(controller, peer, DEFAULT_MAX_AUTH_ROUNDS);
+    }
+
+    /**
+     * @param maxAuthRounds the number of authenticate commands the adapter may handle before the
+     *            login is ended with an error; zero or less means no limit.
+     */
+    LoginInstantSupport(SessionController controller, InstantSupportSessionProperties peer,
+            int maxAuthRounds) {
         super(controller, peer);
         m_LoginData = peer;
+        m_MaxAuthRounds = maxAuthRounds;
     }
 
     @Override
     protected void onInfoBeforeAuth(CommandMessage cmdMessage) {
         super.onInfoBeforeAuth(cmdMessage);
         // A repeated info-before-auth command replaces the adapter, and the old one is released
-        // first.
+        // first. The round count starts again for the new adapter.
         if (m_AuthAdapter != null) {
             m_AuthAdapter.release();
         }
+        m_AuthRounds = 0;
         m_AuthAdapter =
                 AuthenticationMethodFactory.create(m_LoginData.getSessionCode(), ""
                         + m_LoginData.getSupportSessionId());
@@ -39,10 +58,7 @@
             connection.sendCommand(res.command);
         } else {
             Logging.error(TAG, "Authentication could not be started. Result " + res.authResult.name());
-            connection.onAuthenticated(AuthResult.AuthCancelledOrError);
-            NotificationHelper.showToastResource(StringIds.tv_IDS_STATUS_AUTHENTICATION_FAILED);
-            m_AuthAdapter.release();
-            m_AuthAdapter = null;
+            failAuthentication();
         }
 
     }
@@ -60,6 +76,14 @@
             }
         } else if (m_AuthAdapter != null) {
             AuthenticationMethodAdapter.Result result = m_AuthAdapter.handleCommand(a_Cmd);
+            m_AuthRounds++;
+            // An exchange that is still running after the allowed number of rounds is abandoned
+            // before the adapter's next command goes out.
+            if (AuthResult.AuthInProgress.equals(result.authResult) && isRoundLimitReached()) {
+                Logging.error(TAG, "Authentication still in progress after " + m_AuthRounds + " rounds.");
+                failAuthentication();
+                return;
+            }
             if (result.command != null) {
                 connection.sendCommand(result.command);
             }
@@ -73,10 +97,7 @@
                     break;
                 default:
                     Logging.error(TAG, "Authentication failed with result " + result.authResult.name());
-                    connection.onAuthenticated(AuthResult.AuthCancelledOrError);
-                    NotificationHelper.showToastResource(StringIds.tv_IDS_STATUS_AUTHENTICATION_FAILED);
-                    m_AuthAdapter.release();
-                    m_AuthAdapter = null;
+                    failAuthentication();
                     break;
             }
         } else {
@@ -91,8 +112,28 @@
         }
     }
 
+    /**
+     * Tells whether the adapter has handled as many authenticate commands as the limit allows. A
+     * limit of zero or less never counts as reached.
+     */
+    private boolean isRoundLimitReached() {
+        return m_MaxAuthRounds > 0 && m_AuthRounds >= m_MaxAuthRounds;
+    }
+
+    /**
+     * Ends the login with an error toast and releases the adapter.
+     */
+    private void failAuthentication() {
+        connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+        NotificationHelper.showToastResource(StringIds.tv_IDS_STATUS_AUTHENTICATION_FAILED);
+        m_AuthAdapter.release();
+        m_AuthAdapter = null;
+    }
+
     private AuthenticationMethodAdapter m_AuthAdapter = null;
     private boolean m_AuthSuccess = false;
     private InstantSupportSessionProperties m_LoginData;
+    private final int m_MaxAuthRounds;
+    private int m_AuthRounds = 0;
 
 }
